When someone is writing a memo and presses back or the toolbar's up arrow, the screen closes at once and the typed text is lost without any warning. While a save is running, the "保存" text and the content field stay active, so the text can still change and the button looks as if nothing is happening. After a successful save, the memo list gets no positive result back. Ask before throwing away unsaved content, show and lock the screen while the save runs, and report RESULT_OK to the memo list when a memo was added.

Today the screen does three things. It shows an EditText for the memo body and a toolbar text that reads "保存". A tap on that text trims the content and either shows a toast or builds lsEntity and calls settingOAMemo. settingOAMemo then starts TaskSettingOAMemo only when no earlier task is still running. onPostExecute turns the Pair result into one of three toasts and calls finish() on success. Nothing in this class reacts to the user leaving the screen, and nothing changes the UI while the request is in flight.

The first gap is losing work. The activity enables the home-as-up arrow but does not handle it, and it does not override back. The base class or the platform probably just closes the activity in both cases. Take a user who has typed "  周会纪要 " and presses back. The activity finishes and the text is gone. There is no chance to go back and save. A memo screen is where people type several lines, so this is the most likely way to lose data here. What I want: when the trimmed content is not empty, back and up both open a confirmation dialog. Its message says the memo is not saved, with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. When the trimmed content is empty, for example "   ", there is nothing worth keeping, so the screen closes as it does today. I use the same trim rule as the save handler on purpose. Content that cannot be saved should not be guarded either.

To make the up arrow behave the same as back, I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true, and every other item goes to super. I prefer one decision point in onBackPressed over copying the check into the menu handler. It also means any later rule about leaving the screen only has to live in one place.

The second gap is the state during a save. settingOAMemo does block a second request while one is running. But a tap still rebuilds lsEntity from the current text before that guard is checked, and the EditText stays editable. So the user can change the text after tapping save, and nothing tells them the earlier text is what gets sent. The only sign of progress is the toast at the end. I add a boolean isSaving and a small setSaving method. The method flips the flag, disables both tvAddMemo and mEtContent, and changes the toolbar text to "保存中". It restores "保存" and enables both views again when called with false. A disabled TextView does not deliver onClick, so no extra check is needed inside the click listener. The existing status check in settingOAMemo stays as a second line of defence, and I adjust its comment to mention the disabled button.

Where setSaving(true) goes matters. It belongs inside the branch of settingOAMemo that actually creates and queues a new task, not in the click handler. That way the flag only turns on when a request really starts. For the reverse, I cannot rely on the task's getStatus() inside onPostExecute. With the usual AsyncTask contract the status switches to FINISHED only after onPostExecute returns. That is the reason for a field of my own rather than deriving "saving" from taskSettingOAMemo.

onPostExecute has three outcomes. When the flag is true the screen closes, so the saving state can stay on. The views are disabled until the activity goes away, which is what the user should see. When the flag is false, or when the result or its flag is null, the user must be able to edit and try again. So in those cases I call setSaving(false) after the text has been chosen. The toasts and their exact texts stay as they are. The comment about the toast still appearing after finish() stays true, because only a setResult call is inserted before finish().

Back during a save needs its own rule. If the user leaves then, they never learn whether the memo reached the server, and the guarded content would be dropped silently. I choose to refuse leaving while isSaving is set and show a short toast, "正在保存,请稍候", instead of the dialog. The request should end in one of the three toasts, which either closes the screen or clears the flag, so the user is not stuck for longer than the request takes. A confirmation dialog that lets them leave mid-save would be the alternative. I reject it because it mixes "discard" with "I don't know if it was saved".

The third gap is on the list side. MemoListActivity opens this screen with startActivityForResult and request code 101. That strongly suggests it wants to reload when a memo has been added. Today finish() runs without setResult, so the list probably receives RESULT_CANCELED even after a successful save. I call EditMemoActivity.this.setResult(RESULT_OK) just before finish() in the success branch. I qualify the call to make clear it is the activity's method and not something on CustomAsyncTask. Discarding through the dialog, or leaving with empty content, still finishes without a result, so those paths keep returning what they return today. This is the one difference a caller notices, and it is what the request code was for.

The imports grow by three. android.content.DialogInterface is for the positive button listener, android.support.v7.app.AlertDialog matches the appcompat classes the file already uses, and android.view.MenuItem is for the options handler. The class header comment gets a few sentences about the confirmation, the locked state and the result code, so it keeps describing the whole screen.

Two examples side by side. With "买牛奶" typed and back pressed, the current code closes the screen and the text is lost. The new code shows the dialog, and "继续编辑" leaves the text in place. With "买牛奶" typed and save tapped, the current code leaves "保存" tappable while the request runs. The new code shows a disabled "保存中". If the server then answers false, the toast reads "很抱歉,添加便签失败" as before, and the button returns to "保存" with the field editable. If it answers true, the list gets RESULT_OK and the screen closes with "添加便签成功".

A test should check four things. Back with blank content closes the activity directly. Back with real content shows the dialog and does not finish until the positive button is pressed. During a running save the save view and EditText are disabled and back does not finish. After a false or null result both views are enabled and the text reads "保存" again. On a true result, the test should check that the activity is finishing with RESULT_OK. MemoTest already opens this screen from the list, so those checks can build on that flow.

@@ -3,15 +3,20 @@
  * content, rejects it with a toast when blank, and otherwise builds a one-item OAMemo list in
  * lsEntity with the current user as creator. settingOAMemo then starts TaskSettingOAMemo, which
  * sends lsEntity through OAMemoBLL in the background and reports the outcome by toast, closing the
- * screen on success.
+ * screen on success with RESULT_OK so the memo list can refresh. While the save runs the save text
+ * and the content field are disabled and leaving is refused. Back or up with unsaved, non-blank
+ * content asks for confirmation before the draft is discarded.
  */
 package fenlatro.oep.module.oa.oaMemo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      */
     ArrayList<OAMemo> lsEntity;
     TaskSettingOAMemo taskSettingOAMemo;
+    /**
+     * True from the moment a save task is started until it reports anything but success. While it
+     * is set the save text and the content field are disabled and leaving the screen is refused.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,57 @@
     }
 
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rules as the back key, so a draft is never lost silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // Leaving now would hide whether the memo reached the server.
+            Toast.makeText(EditMemoActivity.this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same trim rule as the save text: content that cannot be saved is not worth guarding.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditMemoActivity.this)
+                .setTitle("提示")
+                .setMessage("便签内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a running save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvAddMemo.setEnabled(!saving);
+        tvAddMemo.setText(saving ? "保存中" : "保存");
+        mEtContent.setEnabled(!saving);
+    }
+
     private void settingOAMemo() {
         // A new task starts only when none exists yet or the last one has finished, so taps while
-        // a save is running send no second request.
+        // a save is running send no second request; the save text is also disabled meanwhile.
         if (taskSettingOAMemo == null || taskSettingOAMemo.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            setSaving(true);
             taskSettingOAMemo = new TaskSettingOAMemo();
             AddTask(taskSettingOAMemo);
             ExecutePendingTask();
@@ -116,6 +173,8 @@
             if (isSuccess != null) {
                 if (isSuccess) {
                     text = "添加便签成功";
+                    // Tells the memo list that a memo was added so it can reload.
+                    EditMemoActivity.this.setResult(RESULT_OK);
                     // The toast below still shows after this call, because finish only schedules
                     // the close.
                     finish();
@@ -123,6 +182,10 @@
                     text = "很抱歉,添加便签失败";
                 }
             }
+            // Anything but success keeps the screen open, so the user can edit and try again.
+            if (isSuccess == null || !isSuccess) {
+                setSaving(false);
+            }
             Toast.makeText(EditMemoActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
